The search screen keeps every submitted search text in the stored history and never forgets any of them. The only rule is that a text already in the list is not added again, so after enough distinct searches the hot/history screen has an ever-growing list to show. History should be bounded. Only the most recent entries should be kept, and the oldest should be dropped first. Repeated searches should still not create duplicates. Callers that open the search screen should be able to choose the cap, and the existing way of opening the screen should get a sensible default.

Today search() reads the list stored under SEARCH_HISTORY_KEY from SharedPreferencesUtil. If the text is not already in the list, it appends it at the end and saves the list. Then it opens SearchResultActivity. The comment above that check says it plainly: new entries go at the end of the list with no size limit. Nothing anywhere in the activity ever shortens the list, so it only grows.

The fix belongs in search(), because that is the one place the history is written. The order already encodes recency: new entries are appended at the end, so the front of the list holds the oldest ones. Bounding the list therefore means dropping entries from index 0 until the size is at most the cap. I put that in a small static helper, trimHistory, that takes the list and the cap, removes from the front in a loop, and reports whether it removed anything. Being static and free of Android state, it is easy to test in isolation.

I want the cap to be an option and not a hard-coded number, since that is what the request asks for. The activity is started through startThisActivity(Activity), which MainActivity calls and which has to keep working unchanged. I keep that signature and make it delegate to a new overload, startThisActivity(Activity, int). The overload puts the cap into the intent under a public extra key, EXTRA_MAX_SEARCH_HISTORY. A public DEFAULT_MAX_SEARCH_HISTORY of 20 is used when nothing else is given. The value 20 is small enough to fit the history screen comfortably and large enough that normal use rarely hits it.

On the receiving side, onCreate reads the cap once into a maxHistorySize field, right after ButterKnife.bind, through a helper readMaxHistorySize(Intent). The helper calls getIntExtra with the default as fallback and treats a value of zero or less as missing. A cap of zero would wipe the history on every search, and a negative one makes no sense. Falling back to the default is safer than silently disabling history. The field is also initialised to the default, so search() has a sane value even if it were somehow reached before onCreate.

I considered whether duplicates should move to the end so they count as the most recent search. That would be a reasonable feature, but it changes the order that existing code and tests see for a repeated text. The current behaviour is that a repeat leaves the list untouched, and I keep it that way. The comment on the check now says that duplicates keep their place.

There is one subtle point about saving. Today a save only happens when a new text is appended. A list stored by an earlier build may already be longer than the cap. If I only trimmed after appending, a user who keeps repeating old searches would never see that list shrink. So search() now tracks a changed flag, which is set either by the append or by trimHistory reporting a removal, and saves only when the flag is true. A repeated search against a list already within the cap still causes no write, which matches today's behaviour. A repeated search against an oversized list trims it and saves once.

The stored format does not change. It is still the same ArrayList of strings under the same key, written through the same saveArrayList call. The hot/history fragment probably reads it back the same way, so it needs no change and simply sees a shorter list. Nothing in the focus handling or the fragment switching is affected.

A worked example: the stored list is jazz, piano and the screen is opened through the existing one-argument method. Searching story gives jazz, piano, story, exactly as today, because three is under the default of 20. Searching jazz afterwards leaves the list as it is and skips the save, also as today. Now suppose the screen is opened with startThisActivity(context, 2) and the same list. Searching story appends to get jazz, piano, story. trimHistory then drops jazz, so piano, story is saved. Under the present code that case would save all three.

A second example shows the unbounded growth. Twenty-five distinct searches with the default cap end with the list holding searches six through twenty-five in order. Today all twenty-five are kept. With a cap of -5 passed in the extra, readMaxHistorySize returns 20, so the outcome is the same as the default.

The class header comment says that submitting saves the text in a stored history list. I extend it to mention that the list is capped and drops its oldest entries. The Javadoc on the new constants and helpers says what the extra holds and what the fallback is. The old comment in search() about "no size limit" would become false, so it is rewritten to describe the cap and the trimming of lists stored before the cap existed.

For tests, the existing cases launch the activity with a bare Intent, so they get the default cap. Their lists of two or three entries are well under it, so the checks on stored content still hold. New cases should do several things. They should launch with an intent carrying EXTRA_MAX_SEARCH_HISTORY set to 2, search a third distinct text, and assert that the oldest entry is gone and the order is kept. They should seed a list longer than the cap, search a text already present, and assert that the list is trimmed to the cap. They should check that a zero or negative extra behaves like the default. They should also call trimHistory directly to check that it returns false and leaves the list alone when it is already within the cap.

Finally, I keep the new helpers package-private and static rather than private, so a test in the same package can reach them without launching an activity. Every existing public name, SEARCH_HISTORY_KEY and the original startThisActivity included, stays exactly as it is, so callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Search screen with an input fragment and a shared content container that holds a hot/history
  * fragment and a suggestion fragment, switched by hide and show. SearchInputFragment drives the
  * switch: empty input shows hot/history, and any text shows the suggestions and asks them for
- * words. Submitting saves the text in a stored history list and opens SearchResultActivity. A
+ * words. Submitting saves the text in a stored history list, capped so the oldest entries are
+ * dropped first, and opens SearchResultActivity. A
  * focus-search hook lets a right move from the keypad's right column reach the visible content
  * fragment.
  */
@@ -34,7 +35,16 @@
 public class SearchActivity extends BaseActivity implements SearchInputFragment.InputChangerListener
         , BaseSearchFragment.OnFragmentInteractionListener {
     public static void startThisActivity(Activity context){
+        startThisActivity(context, DEFAULT_MAX_SEARCH_HISTORY);
+    }
+
+    /**
+     * Starts the search screen with a cap on how many history entries search() keeps. A value of
+     * zero or less falls back to DEFAULT_MAX_SEARCH_HISTORY.
+     */
+    public static void startThisActivity(Activity context, int maxHistorySize){
         Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_MAX_SEARCH_HISTORY, maxHistorySize);
         context.startActivity(intent);
     }
     private final String TAG = getClass().getSimpleName();
@@ -42,6 +52,14 @@
      * Key under which search() keeps the history list through SharedPreferencesUtil.
      */
     public static final String SEARCH_HISTORY_KEY = "search_history";
+    /**
+     * Intent extra holding the largest number of history entries search() keeps.
+     */
+    public static final String EXTRA_MAX_SEARCH_HISTORY = "max_search_history";
+    /**
+     * Number of history entries kept when the intent carries no usable cap.
+     */
+    public static final int DEFAULT_MAX_SEARCH_HISTORY = 20;
     @BindView(R.id.browse_layout)
     BrowseFrameLayout browseFrameLayout;
     @BindView(R.id.fragment_content)
@@ -50,12 +68,14 @@
     SearchInputFragment searchInputFragment = SearchInputFragment.newInstance();
     private SearchResultFragment searchResultFragment = SearchResultFragment.newInstance("");
     HotAndHistorySearchFragment hotAndHistorySearchFragment = HotAndHistorySearchFragment.newInstance();
+    private int maxHistorySize = DEFAULT_MAX_SEARCH_HISTORY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         ButterKnife.bind(this);
+        maxHistorySize = readMaxHistorySize(getIntent());
 
         // Each line commits its own transaction, and they run in commit order. The suggestion
         // fragment is added and then hidden, so the screen starts with hot/history visible.
@@ -116,13 +136,43 @@
     @Override
     public void search(String text) {
         ArrayList<String> searchHistoryTexts = SharedPreferencesUtil.getInstance(this).getArrayList(SEARCH_HISTORY_KEY);
-        // Duplicates are not stored again; new entries go at the end of the list with no size
-        // limit.
+        // Duplicates are not stored again and keep their place; new entries go at the end of the
+        // list. Once the list is longer than maxHistorySize, the oldest entries at the front are
+        // dropped, which also shortens a list stored before the cap existed.
+        boolean changed = false;
         if (!searchHistoryTexts.contains(text)) {
             searchHistoryTexts.add(text);
+            changed = true;
+        }
+        if (trimHistory(searchHistoryTexts, maxHistorySize)) {
+            changed = true;
+        }
+        if (changed) {
             SharedPreferencesUtil.getInstance(this).saveArrayList(SEARCH_HISTORY_KEY, searchHistoryTexts);
         }
         SearchResultActivity.startThisActivity(this, text);
+    }
+
+    /**
+     * Reads the history cap from the intent, falling back to DEFAULT_MAX_SEARCH_HISTORY when the
+     * extra is missing or not positive.
+     */
+    static int readMaxHistorySize(Intent intent) {
+        int size = intent.getIntExtra(EXTRA_MAX_SEARCH_HISTORY, DEFAULT_MAX_SEARCH_HISTORY);
+        return size > 0 ? size : DEFAULT_MAX_SEARCH_HISTORY;
+    }
+
+    /**
+     * Drops entries from the front of the list, where the oldest ones are, until it holds at most
+     * maxSize entries. Returns true when anything was dropped.
+     */
+    static boolean trimHistory(ArrayList<String> history, int maxSize) {
+        boolean trimmed = false;
+        while (history.size() > maxSize) {
+            history.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     @Override
